Synthetic key presses can only be sent as bare keys: every event built for them has its meta state fixed at 0. So there is no way to send a shortcut such as Ctrl+C or Shift+Tab from the player UI. Callers should be able to send a key press or key event with a given modifier state. Existing calls must keep sending exactly what they send today.

Today every synthetic key goes through one path. sendKeyPress calls sendKey twice, once for down and once for up. sendKey calls sendKeyEvent with repeat 0, and sendKeyEvent builds a KeyEvent with createKeyEvent and hands it to dispatchKey. createKeyEvent passes 0 as the meta state argument of the KeyEvent constructor, and its comment says so. Nothing along the chain takes a modifier. A settings button or host app that wants to send a shortcut has two choices. It can build its own KeyEvent and call dispatchKey, duplicating the uptime, device id and source choices, or it cannot do it at all. The settings screen already sends KEYCODE_APP_SWITCH through sendKeyPress, so shortcut buttons of the same kind are the obvious next need.

I thread an optional meta state through the existing methods as overloads rather than changing their signatures. sendKeyPress(int), sendKey(int, int), sendKeyEvent(int, int, int) and createKeyEvent(int, int, int) keep their exact behaviour by passing 0. New four-argument versions of sendKeyEvent and createKeyEvent, and a two-argument sendKeyPress, carry the caller's value into the constructor. The one-argument sendKeyPress, used by the multitask button, still resolves unchanged. I also considered emitting separate modifier key events, a CTRL_LEFT down before the key and an up after it. That needs a mapping from meta bits to keycodes and doubles the event count. The meta state field is what Android itself uses for shortcut recognition, for example in isCtrlPressed. KeySample.set probably copies the event's meta state for the engine, but that still has to be checked against the sample class.

For an example, take sendKeyPress(KeyEvent.KEYCODE_C, KeyEvent.META_CTRL_ON). Under the present lines this call does not exist. The nearest call, sendKeyPress(KEYCODE_C), sends a DOWN and an UP for C, both with meta state 0, which the engine sees as a plain "c". Under the new lines the same DOWN/UP pair carries meta state 0x1000 on both halves, so a receiver that checks Ctrl sees a Ctrl+C. sendKeyPress(KEYCODE_APP_SWITCH) produces the same two events as before: repeat 0, meta 0, device id -1, keyboard source.

Edge cases are few. The meta value is passed through untouched, so a caller who sets only META_CTRL_LEFT_ON without META_CTRL_ON gets exactly that. I leave normalisation to callers rather than guessing. Both halves of a press carry the same meta state, which matches a modifier held across the whole press. Each half still goes through dispatchKey, so the mControllable gate applies to every event exactly as it did. The comments on sendKeyPress and createKeyEvent mention repeat count 0 and meta state 0 and need updating to describe the given meta state.

A test should pin two things. createKeyEvent(action, code, repeat) must return an event whose getMetaState() is 0. The four-argument form must return the supplied value with unchanged action, code, repeat, device id and source. With dispatch mocked, sendKeyPress(code, meta) should produce exactly one DOWN followed by one UP, both carrying meta. No events should be produced while setControllable(false) is in effect.

@@ -144,10 +144,14 @@
 	}
 	
 	public static void sendKeyPress(final int keyCode) {
+		sendKeyPress(keyCode, 0);
+	}
+
+	public static void sendKeyPress(final int keyCode, final int metaState) {
 		// Each half goes through dispatchKey separately, so a DOWN and UP pair with repeat count 0
-		// is sent only while mControllable is true.
-		sendKey(KeyEvent.ACTION_DOWN, keyCode);
-		sendKey(KeyEvent.ACTION_UP, keyCode);
+		// and the given meta state on both halves is sent only while mControllable is true.
+		sendKeyEvent(KeyEvent.ACTION_DOWN, keyCode, 0, metaState);
+		sendKeyEvent(KeyEvent.ACTION_UP, keyCode, 0, metaState);
 	}
 	
 	public static void sendKey(final int action, final int keyCode) {
@@ -155,7 +159,11 @@
 	}
 
 	public static void sendKeyEvent(final int action, final int keyCode, final int repeat) {
-		dispatchKey(createKeyEvent(action, keyCode, repeat));
+		sendKeyEvent(action, keyCode, repeat, 0);
+	}
+
+	public static void sendKeyEvent(final int action, final int keyCode, final int repeat, final int metaState) {
+		dispatchKey(createKeyEvent(action, keyCode, repeat, metaState));
 	}
 
 	public static void dispatchTouch(MotionEvent event) {
@@ -243,10 +251,14 @@
 	}
 
 	public static KeyEvent createKeyEvent(int action, int code, int repeat) {
+		return createKeyEvent(action, code, repeat, 0);
+	}
+
+	public static KeyEvent createKeyEvent(int action, int code, int repeat, int metaState) {
 		long time = Clock.uptimeMillis();
-		// Down time and event time are both the current uptime, with meta state 0, device id -1,
-		// scancode 0, flags 0 and a keyboard source.
-		return new KeyEvent(time, time, action, code, repeat, 0, -1, 0, 0, InputDevice.SOURCE_KEYBOARD);
+		// Down time and event time are both the current uptime, with the given meta state (passed
+		// through unchanged), device id -1, scancode 0, flags 0 and a keyboard source.
+		return new KeyEvent(time, time, action, code, repeat, metaState, -1, 0, 0, InputDevice.SOURCE_KEYBOARD);
 	}
 	public static void applyPushVersion() {
 		// Reads producer.general.version and passes its first two dotted parts to nativeReset; for
